The facts about each main-screen tab (route name, view model, row kind, edit screen, statistics screen) sit in five separate arrays that are matched only by position, and the chart screen is a condition on bare type numbers. Adding or moving a tab means changing all of them in step. A slip still compiles and shows up only when a tab opens the wrong screen or fails on a lookup.

Please keep everything a tab type is tied to together in one place. Every existing type must behave as it does now, and the arrays must stay readable within the package.

A tab is identified here by a number from 1 to 8, and every question about it is answered by looking that number up somewhere. Five arrays hold the answers, NAMES, VIEW_MODELS, ROW_KINDS, INFO_ACTIVITIES and EDIT_ACTIVITIES, each read at type - 1. The sixth answer, the chart screen, is not in a table at all: chartActivity compares type with 3 and then with 6 and returns null otherwise.

The weakness is that nothing ties those six places together. The comment at the top of the file admits it, saying that a new tab type means extending every array in the same order. The compiler cannot help with that rule. Four of the tables are plain arrays of names or raw Class values and the fifth is a row of bare integers, so an array that is one element short, or has two neighbours swapped, is perfectly legal Java.

The result of a slip also depends on which table it is in. If someone adds a ninth tab and forgets ROW_KINDS, the constructor still succeeds, because it only needs the view model, and the failure waits until rowKind is called. If two entries in EDIT_ACTIVITIES change places, nothing fails at all: the edit button of one tab simply opens the other's screen. The chart condition is the easiest to forget, since a missing case there just returns null, which is also the right answer for six of the tabs.

Reading the code has the same cost. To learn what the temperature tab uses, I have to count to the sixth element of five lists, one of which stands much further down than the other four, and then look for a 6 in chartActivity. The integers in ROW_KINDS are the worst of it, as 8, 0, 1, 3, 4, 7, 6, 0 says nothing about which tab each number serves.

So I want one record per tab. A private enum inside the class, TabSpec, fits well: each constant carries the route name, the view model class, the row kind and the edit, statistics and chart screens, and its constructor demands all six. Leaving a fact out then becomes a compile error, and a tab without a statistics or chart screen has to say null explicitly. The constants stand in type order, so the first is type 1 and the lookup stays type - 1.

One alternative is to keep the arrays and add a check that their lengths match. That catches a short array but not a swapped pair, and it leaves the reader counting. Another is a switch on type in each method, which spreads the same facts over six methods instead of five tables. Neither puts one tab's facts side by side, and that is the point of the work.

The binder looks its constant up once, in the constructor, and keeps it in a private final field named tab. The order matters there, because the constructor calls fieldHandler to fill viewModel, and fieldHandler now takes the view model class from tab. The lookup therefore has to come after type is set and before that call, and I put a short comment beside it so that nobody moves it later.

The out-of-range behaviour deserves care, since the top comment promises an ArrayIndexOutOfBoundsException. Today type 9 reaches VIEW_MODELS[8] inside fieldHandler, and an array of eight elements throws there, after the factory has been built. With the enum, TabSpec.values() is also an array of eight, so indexing it with 8 throws the same exception, only slightly earlier, before any factory is made. Type 0 gives index -1 and fails in the same way both times. In either case the constructor never completes.

As a normal example I take type 6. Under the present lines the name is temperature, so getRoute returns temperature_route; the view model is TemperatureViewModel, the row kind is 7, and the statistics, chart and edit screens are the three temperature activities. Under the new lines all of those come from the TEMPERATURE constant with the same values. Type 8 is the useful contrast: its row kind is 0, which it shares with blood pressure, its edit screen is DocumentEditActivity, and both its statistics and chart screens are null before and after.

The five arrays are package-private rather than private, so another class in the package could read them. I know of callers that use rowKind, editEntry, route and viewModel, and probably nothing reads the arrays directly, but that still has to be checked before anyone drops them. I keep them under the same names, types and order, and fill them from TabSpec in a static block. That costs a few lines, yet it means there is no second copy of the facts to maintain, and a constant added at the end lengthens every array by itself.

Initialisation order is safe with that arrangement. The array sizes and the static block both use TabSpec.values(), which initialises the enum first, and the enum's constants refer only to strings, integers and class literals, never back to a static of the binder. The array fields stand above the static block, so they are already allocated when the loop writes to them. Each binder instance is built only after all of that has finished.

The public surface does not move. The constructor still takes a host and a type, type remains a public field, and infoActivity, chartActivity, rowKind, getRoute and editEntry keep their signatures. In editEntry only the source of the activity class differs; the ENTRY_ID extra and the start of the activity stay as they are, so -1 for a new entry works as before. The view model is still requested by the same class from the same provider, so sharing between binders of one type is unaffected.

There is a limit to what this protects. The three screen fields are all raw Class, in keeping with the rest of the file, so a constant with its edit and statistics screens exchanged still compiles. I accept that, because the mistake then sits on one or two adjacent lines with both names in view, instead of at matching positions in distant arrays. Bounded generic types would tighten it somewhat, but both screens are activities, so they would not tell those two apart either.

A test should pin the table as a whole: for each type from 1 to 8, the expected route, row kind, statistics screen and chart screen, with nulls asserted for types 1 and 8 on statistics and for every type except 3 and 6 on charts. It should also compare each package-visible array element with the expected value at type - 1, and confirm that types 0 and 9 throw ArrayIndexOutOfBoundsException from the constructor. The top comment has to change too, because its advice about extending every array is no longer true.

@@ -1,7 +1,7 @@
 /*
- * Ties one main-screen tab, chosen by type 1 to 8, to the classes it needs. Each lookup table is
- * indexed by type - 1, so a type outside 1..8 throws ArrayIndexOutOfBoundsException, and adding a
- * tab type means extending every array in the same order. The constructor fetches the tab's view
+ * Ties one main-screen tab, chosen by type 1 to 8, to the classes it needs. TabSpec holds one
+ * constant per tab in type order, so a type outside 1..8 throws ArrayIndexOutOfBoundsException, and
+ * a new tab type needs one more constant here, at the end. The constructor fetches the tab's view
  * model from the host's ViewModelProvider, names it from the tab names, and fetches the shared
  * ListRoute. Rows then call content to draw an entry and onClick to make it pending, and editEntry
  * starts the edit activity.
@@ -26,24 +26,70 @@
  */
 public final class ItemBinder extends NavEntry {
     /**
-     * getRoute appends _route to these names, so type 2 gives bloodpressure_route.
+     * What each tab type is tied to, one constant per tab in type order: the first is type 1. A null
+     * statistics or chart screen means that the tab has none.
      */
-    static final String[] NAMES = {"weight", "bloodpressure", "diary", "fluid", "glucose", "temperature", "oximetry", "documents"};
-    /**
-     * These view models are scoped to the host activity, so two binders of the same type share one
-     * instance.
-     */
-    static final Class[] VIEW_MODELS = {WeightPresenter.class, BloodPressureViewModel.class, DiaryViewModel.class, FluidViewModel.class,
-            GlucoseSettingsViewModel.class, TemperatureViewModel.class, TabState.class, DocumentsSettingsPage.class};
-    /** The LambdaWrapper kind that draws a row of each tab type: blood pressure and documents share kind 0. */
-    static final int[] ROW_KINDS = {8, 0, 1, 3, 4, 7, 6, 0};
-    /** The statistics screen of each tab type; weight and documents have none. */
-    static final Class[] INFO_ACTIVITIES = {null, com.obleria.medilog.bloodpressure.BloodPressureInfoActivity.class, com.obleria.medilog.diary.DiaryInfoActivity.class,
-            com.obleria.medilog.fluid.FluidInfoActivity.class, com.obleria.medilog.glucose.GlucoseInfoActivity.class,
-            com.obleria.medilog.temperature.TemperatureInfoActivity.class, com.obleria.medilog.oximetry.OximetryInfoActivity.class, null};
+    private enum TabSpec {
+        WEIGHT("weight", WeightPresenter.class, 8, com.obleria.medilog.weight.WeightEditActivity.class, null, null),
+        BLOOD_PRESSURE("bloodpressure", BloodPressureViewModel.class, 0, com.obleria.medilog.bloodpressure.BloodPressureEditActivity.class,
+                com.obleria.medilog.bloodpressure.BloodPressureInfoActivity.class, null),
+        DIARY("diary", DiaryViewModel.class, 1, com.obleria.medilog.diary.DiaryEditActivity.class,
+                com.obleria.medilog.diary.DiaryInfoActivity.class, com.obleria.medilog.diary.DiaryChartActivity.class),
+        FLUID("fluid", FluidViewModel.class, 3, com.obleria.medilog.fluid.FluidEditActivity.class,
+                com.obleria.medilog.fluid.FluidInfoActivity.class, null),
+        GLUCOSE("glucose", GlucoseSettingsViewModel.class, 4, com.obleria.medilog.glucose.GlucoseEditActivity.class,
+                com.obleria.medilog.glucose.GlucoseInfoActivity.class, null),
+        TEMPERATURE("temperature", TemperatureViewModel.class, 7, com.obleria.medilog.temperature.TemperatureEditActivity.class,
+                com.obleria.medilog.temperature.TemperatureInfoActivity.class, com.obleria.medilog.temperature.TemperatureChartActivity.class),
+        OXIMETRY("oximetry", TabState.class, 6, com.obleria.medilog.oximetry.OximetryEditActivity.class,
+                com.obleria.medilog.oximetry.OximetryInfoActivity.class, null),
+        DOCUMENTS("documents", DocumentsSettingsPage.class, 0, com.obleria.medilog.documents.DocumentEditActivity.class, null, null);
+
+        /** getRoute appends _route to this name, so type 2 gives bloodpressure_route. */
+        final String routeName;
+        /** Scoped to the host activity, so two binders of the same type share one instance. */
+        final Class viewModel;
+        /** The LambdaWrapper kind that draws a row: blood pressure and documents share kind 0. */
+        final int rowKind;
+        /** The edit screen (an edit activity on DocumentBaseActivity). */
+        final Class editActivity;
+        /** The statistics screen; weight and documents have none. */
+        final Class infoActivity;
+        /** The chart screen; only the diary and temperature have one. */
+        final Class chartActivity;
+
+        TabSpec(String routeName, Class viewModel, int rowKind, Class editActivity, Class infoActivity, Class chartActivity) {
+            this.routeName = routeName;
+            this.viewModel = viewModel;
+            this.rowKind = rowKind;
+            this.editActivity = editActivity;
+            this.infoActivity = infoActivity;
+            this.chartActivity = chartActivity;
+        }
+    }
+
+    /** The same facts as arrays indexed by type - 1, for the rest of the package: filled from TabSpec, never by hand. */
+    static final String[] NAMES = new String[TabSpec.values().length];
+    static final Class[] VIEW_MODELS = new Class[NAMES.length];
+    static final int[] ROW_KINDS = new int[NAMES.length];
+    static final Class[] INFO_ACTIVITIES = new Class[NAMES.length];
+    static final Class[] EDIT_ACTIVITIES = new Class[NAMES.length];
+
+    static {
+        for (TabSpec spec : TabSpec.values()) {
+            int index = spec.ordinal();
+            NAMES[index] = spec.routeName;
+            VIEW_MODELS[index] = spec.viewModel;
+            ROW_KINDS[index] = spec.rowKind;
+            INFO_ACTIVITIES[index] = spec.infoActivity;
+            EDIT_ACTIVITIES[index] = spec.editActivity;
+        }
+    }
 
     public final MainActivity host;
     public final int type;
+    /** The constant of this tab's type. */
+    private final TabSpec tab;
     /** The tab's data view model (fieldHandler()). */
     public final FieldHandler viewModel;
     /** The tags, whose colours and names the rows show. */
@@ -59,6 +105,8 @@
     public ItemBinder(MainActivity host, int type) {
         this.host = host;
         this.type = type;
+        // fieldHandler reads the tab's constant, so it is looked up first.
+        this.tab = TabSpec.values()[type - 1];
         // Must be assigned before the title is set on the next line.
         this.viewModel = fieldHandler();
         // The tab's name (its custom name, else its own) titles its settings screen and its report: nothing else sets it.
@@ -78,36 +126,30 @@
         // A new factory is built on each call, but the provider returns the host's existing
         // instance once one exists, so later calls reuse it.
         ViewModelProvider.Factory factory = (ViewModelProvider.Factory) new ViewModelProducer(host, 0).invoke();
-        return (FieldHandler) new ViewModelProvider(host, factory).get(VIEW_MODELS[type - 1]);
+        return (FieldHandler) new ViewModelProvider(host, factory).get(tab.viewModel);
     }
 
     @Override
     public String getRoute() {
-        return NAMES[type - 1] + "_route";
-    }
-
-    /** The tab's edit screen (an edit activity on DocumentBaseActivity). */
-    static final Class[] EDIT_ACTIVITIES = {com.obleria.medilog.weight.WeightEditActivity.class, com.obleria.medilog.bloodpressure.BloodPressureEditActivity.class,
-            com.obleria.medilog.diary.DiaryEditActivity.class, com.obleria.medilog.fluid.FluidEditActivity.class, com.obleria.medilog.glucose.GlucoseEditActivity.class,
-            com.obleria.medilog.temperature.TemperatureEditActivity.class, com.obleria.medilog.oximetry.OximetryEditActivity.class,
-            com.obleria.medilog.documents.DocumentEditActivity.class};
+        return tab.routeName + "_route";
+    }
 
     /** The tab's statistics screen, or null where it has none. */
     public Class infoActivity() {
         // Null for weight (type 1) and documents (type 8).
-        return INFO_ACTIVITIES[type - 1];
+        return tab.infoActivity;
     }
 
     /** The tab's chart screen: the diary's mood calendar and the temperature chart; null for the others. */
     public Class chartActivity() {
         // Type 3 gives DiaryChartActivity and type 6 gives TemperatureChartActivity.
-        return type == 3 ? com.obleria.medilog.diary.DiaryChartActivity.class : type == 6 ? com.obleria.medilog.temperature.TemperatureChartActivity.class : null;
+        return tab.chartActivity;
     }
 
     /** The LambdaWrapper kind of this tab's rows. */
     public int rowKind() {
         // Types 2 and 8 both give 0.
-        return ROW_KINDS[type - 1];
+        return tab.rowKind;
     }
 
     /** The entry a tap has chosen, until its row has opened it. */
@@ -152,7 +194,7 @@
 
     /** Starts the tab's edit screen on the entry with this id, or on a new entry where id is -1. */
     public void editEntry(int id) {
-        android.content.Intent intent = new android.content.Intent(host, EDIT_ACTIVITIES[type - 1]);
+        android.content.Intent intent = new android.content.Intent(host, tab.editActivity);
         // The id travels as the ENTRY_ID extra for the edit activity to read.
         host.startActivity(intent.putExtra(DocumentBaseActivity.ENTRY_ID, id));
     }
